The push tests only ever deliver a single Braze push, so nothing checks what happens when several arrive. If a later push replaced an earlier one, or swapped its text or its tap target, the suite would still pass and users would silently lose messages. Please cover several Braze pushes, with an unrelated message among them: each push must be shown with its own title and text, still react to tapping and dismissing, and the unrelated message must stay unshown.

The existing push case sends one message without the _ab key and then one Braze push, waits until the notification list is not empty, and takes the single entry. That proves a lone push is shown with the right title and text and that its tap and dismiss intents resolve. It says nothing about a second push. With one Braze message in play, "shown" and "shown, then overwritten by the next" look exactly the same.

The gap matters because a notification posted under an id already in use replaces the earlier one. Suppose the handling went wrong in that way. Today one push titled "Your report is ready" is delivered, single() returns it and every assertion holds. With a second push titled "New reply in the chat", the list would stay at one entry, the wait for two would never be satisfied, and its description would read "1 of 2 notifications". With correct handling the list reaches two and the case goes on to compare contents.

I prefer a separate case to stretching the existing one. The present test relies on single(), which is a sharp check that exactly one notification results from its two messages, and adding another push there would mean giving that up. The new case delivers a Braze push, then a message without _ab, then another Braze push. Putting the ordinary message in the middle also exercises a position the present test does not, since there it comes before any Braze push.

Braze does its posting on background work, as the comment in the test already says, so I cannot count on the first push being posted first. Comparing the list in posting order could make the test flaky. I turn each notification into a title and text pair and sort by title, so "New reply in the chat" always comes before "Your report is ready". Comparing full lists, not a map or a set, means a duplicate with the same title would also fail and not quietly collapse. The pairs tie each text to its title, so swapped texts are caught as well.

The wait condition is at least two, not exactly two. If an unwanted third notification turned up before the check, an exact condition would time out with a puzzling count, while this one falls through to the comparison, which then names the extra title. A notification posted only after that comparison could still slip by; the single-push case has the same limit, and a fixed delay to narrow it would slow the test without closing the gap.

Two cases now need the same message building and the same check on the intents, so both move into small private helpers. The first push and the ordinary message keep the keys and values they carry today, and the two intent assertions keep their wording; the existing case simply calls them for its one push. The new case runs them for every notification, because a second push whose tap leads nowhere is as much a failure as a missing one. That the library gives differently worded pushes different ids is my expectation of it, and this case is what pins it down.

@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
+    private fun message(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("to").setData(mapOf(*data)).build()
+
+    private fun brazePush(title: String, text: String) = message("_ab" to "true", "t" to title, "a" to text)
+
     @Test
     fun newTokenIsKept() {
         startProgram()
@@ -40,15 +45,37 @@
         // the system's part once the user allows notifications (SDK 33+)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("t" to "Not a Braze push", "a" to "Dropped")).build())
-        service.onMessageReceived(RemoteMessage.Builder("to")
-            .setData(mapOf("_ab" to "true", "t" to "Your report is ready", "a" to "Open the chat to read it")).build())
+        service.onMessageReceived(message("t" to "Not a Braze push", "a" to "Dropped"))
+        service.onMessageReceived(brazePush("Your report is ready", "Open the chat to read it"))
         // Braze builds and posts the notification on its own background work
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         awaitOnMainLooper(what = { "no notification" }) { manager.allNotifications.isNotEmpty() }
         val push = manager.allNotifications.single()
         assertEquals("Your report is ready", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Open the chat to read it", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapAndDismissAreHandled(app, push)
+    }
+
+    @Test
+    fun everyBrazePushIsShownOnItsOwn() {
+        startProgram()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        service.onMessageReceived(brazePush("Your report is ready", "Open the chat to read it"))
+        service.onMessageReceived(message("t" to "Not a Braze push", "a" to "Dropped"))
+        service.onMessageReceived(brazePush("New reply in the chat", "Open the chat to answer it"))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitOnMainLooper(what = { "${manager.allNotifications.size} of 2 notifications" }) { manager.allNotifications.size >= 2 }
+        // posted from background work, so in no fixed order
+        val shown = manager.allNotifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }.sortedBy { it.first }
+        assertEquals(listOf("New reply in the chat" to "Open the chat to answer it", "Your report is ready" to "Open the chat to read it"), shown)
+        manager.allNotifications.forEach { assertTapAndDismissAreHandled(app, it) }
+    }
+
+    private fun assertTapAndDismissAreHandled(app: Application, push: Notification) {
         // tapping or dismissing it reaches the library's components, which the app's manifest names
         assertNotNull(app.packageManager.resolveActivity(shadowOf(push.contentIntent).savedIntent, 0))
         assertEquals(1, app.packageManager.queryBroadcastReceivers(shadowOf(push.deleteIntent).savedIntent, 0).size)
